The bar pan handler always offers pull-to-sort and drag-to-filter, with fixed distances: the pull must exceed 20% of the content width, and the bar drag limit is 30% of the bar's length. An app whose entries have a meaningful order, or whose users must not remove data by a stray drag, cannot switch either gesture off or make it harder to trigger. Let an app turn sorting and filtering off independently and set both distances on the handler. Distances that make no sense should be rejected. Handlers that configure nothing must behave as they do today.

The handler decides two things with literals. At END, a pull counts as a sort when `distMoved` divided by the content width is greater than `0.2f`. When drilling starts, `drillDist` is set to `0.3f` times the length of the selected bar, negative on an upright chart and positive on a rotated one. Neither number can be reached from outside, because both are written directly into `execute`.

The two gestures themselves are equally fixed. At BEGIN, `allowSort` depends only on the chart type and on there being one visible data set. In UPDATE, any gesture that resolves to `Action.DRILL` with a bar under the touch takes that bar as `selectedShape`. Both gestures change the chart's data when they succeed, so an app showing months in calendar order, or a report whose entries must all stay, has a real reason to refuse one of them while keeping ordinary scrolling.

I add four public properties: `isSortEnabled`, `isFilterEnabled`, `sortThreshold` and `filterThreshold`. I considered more constructor parameters next to `chartType`, but properties fit better. An app may want to change its mind after the handler is attached to a chart, and the constructor signature stays exactly as it is. `StackPercentPanHandler` creates this handler with no arguments and assigns it as the chart's scroll handler, so that call has to keep compiling and keep its behaviour. The defaults are true, true, 0.2 and 0.3, which are the values in force now.

For sorting, the natural place for the switch is the `allowSort` assignment at BEGIN. It already answers whether this gesture may sort, so a disabled sort becomes one more reason for it to be false. The alternative is to test the switch at END, just before the sort. That would be worse: the bars would probably still slide with the finger at the edge and then spring back, which promises something the chart will not do. Reading the switch at BEGIN also means that a change made in the middle of a gesture waits for the next one.

For filtering, the switch belongs where `selectedShape` is chosen. The present code already handles a drill with no bar under the touch: `selectedShape` is null and `execute` returns. With filtering off I make the handler take that same route, so the bar is never picked up. Blocking only the removal at END would leave the bar following the finger and snapping back, which has the same misleading feel as the sort case. The cost is that stretching a bar is switched off together with shrinking it, since both start from this one assignment. I say so in the property's comment.

The action itself still resolves to `Action.DRILL` when filtering is off. I do not turn such a drag into a pan, because a mostly vertical move on an upright chart should not start scrolling sideways just because filtering is unavailable. It simply has no effect on the bars.

A sort example shows the difference. Take a content width of 1000 and a `distMoved` of 150. Today the ratio is 0.15, which is not greater than 0.2, so nothing is sorted. With `sortThreshold` at 0.1 the same pull passes and sorts, provided the chart has a single data set, since that second condition stays. With the default of 0.2 the result is the same as today, and a ratio of exactly 0.2 still does not sort because the comparison remains strict.

A drill example uses an upright bar of height -100. Today `drillDist` is -30. With `filterThreshold` at 0.5 it becomes -50, and a rotated bar of width 100 gets 50 instead of 30. The sign logic is untouched; only the factor changes. `drillDist` is stored when drilling starts, so changing the property during a drag cannot move the limit under a bar that is already being dragged.

The thresholds need bounds. Each pan step is halved before it goes into `distMoved`, as the existing comment explains with 400 px of drag for a value of 200. A `sortThreshold` of 0.5 would therefore ask for a drag longer than the whole content width, so I accept only values strictly between 0 and 0.5. A `filterThreshold` of 0 would make `drillDist` zero, which is useless as a limit and probably unsafe wherever the drag total is divided by it. A value above 1 would ask for more than the bar's full length. I accept anything above 0 up to and including 1. Both setters use `require`, so a bad value fails where it is assigned. NaN fails the comparisons too and is rejected.

The sort check divides by the content width whatever the orientation, even though a rotated chart is probably pulled vertically. Measuring against the height there would be arguably better, but it would change when today's rotated charts sort, and that was not asked for. I keep the width and state it in the comment on `sortThreshold`, so an app with a wide rotated chart knows to pick a smaller value.

Several comments quote the old numbers as fixed: the ones on `distMoved` and `drillDist`, the END example, and the note above the drill limit. They become wrong once the values can be set, so I reword them in terms of the properties and keep the worked examples tied to 0.2 and 0.3. The comment beside the choice of `selectedShape` also has to mention the switch.

Tests should first pin the defaults, with ratios just below and just above 0.2, and a `drillDist` effect at 30% of a bar. Then, with sorting off, a long pull at the start edge must leave the entry order alone, and with filtering off, a long drag on a bar must leave its geometry and the entry count alone. Each switch should be checked with the other one on. Finally, 0, 0.5 and NaN for `sortThreshold`, and 0, 1.1 and NaN for `filterThreshold`, must throw `IllegalArgumentException` and keep the previous value, while a `filterThreshold` of 1 must be accepted.

@@ -33,10 +33,49 @@
 import com.drararex.core.viz.isChartRotated
 /**
  * chartType selects which plot object, BAR or WATERFALL, supplies the shapes; sorting is offered
- * only for BAR.
+ * only for BAR. isSortEnabled and isFilterEnabled switch the two data-changing gestures off, and
+ * sortThreshold and filterThreshold set how far each drag has to go.
  */
 class SingleMultiBarPanHandler(val chartType: ChartType = ChartType.BAR) : PlotScrollHandler() {
 
+    /**
+     * false turns pull-to-sort off: a pan at the start edge is then left to the base class, and
+     * the entries keep their current order. It is read at BEGIN, so a change applies from the
+     * next gesture.
+     */
+    var isSortEnabled: Boolean = true
+
+    /**
+     * false turns dragging a bar along its length off: such a drag picks up no bar, so no bar is
+     * shrunk, stretched or filtered out. Panning is not affected.
+     */
+    var isFilterEnabled: Boolean = true
+
+    /**
+     * Share of the content width that distMoved has to exceed at END for a pull to sort. distMoved
+     * is half of the raw drag, so 0.2 asks for a drag of about 40% of the width. The width is the
+     * measure for rotated charts too.
+     */
+    var sortThreshold: Float = 0.2f
+        set(value) {
+            require(value > 0f && value < 0.5f) {
+                "sortThreshold must be greater than 0 and less than 0.5, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Share of a bar's length that it has to be dragged to be filtered out; the same share limits
+     * how far the bar can be stretched the other way. It is read when drilling starts.
+     */
+    var filterThreshold: Float = 0.3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "filterThreshold must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     private lateinit var barChart: ZChart
     /**
      * Position in the three-step sort cycle; it is reduced modulo 3 before use, and at 2 the
@@ -61,14 +100,14 @@
     private var entryArray: MutableList<Entry> = ArrayList()
 
     /**
-     * Half of the pan distance accumulated past the edge, compared at END against 20% of the
-     * content width.
+     * Half of the pan distance accumulated past the edge; at END its share of the content width is
+     * compared with sortThreshold.
      */
     private var distMoved: Float = 0f
     private var selectedShape: BarShape? = null
     /**
-     * Signed drag limit for drilling, 30% of the selected bar's length: positive when rotated,
-     * negative otherwise; it is recomputed each time drilling starts.
+     * Signed drag limit for drilling, filterThreshold times the selected bar's length: positive
+     * when rotated, negative otherwise; it is recomputed each time drilling starts.
      */
     private var drillDist: Float = -300f
     /**
@@ -126,10 +165,10 @@
             GestureState.END -> {
 
                 // allowScroll is false only after the pan hit the edge with sorting allowed.
-                // Example: a content width of 1000 needs distMoved above 200, which is about 400
-                // px of raw drag because each step is halved.
+                // Example: with sortThreshold 0.2, a content width of 1000 needs distMoved above
+                // 200, which is about 400 px of raw drag because each step is halved.
                 if (!allowScroll) {
-                    if (((distMoved / (chart.contentRect as PixelRect).width) > 0.2f)
+                    if (((distMoved / (chart.contentRect as PixelRect).width) > sortThreshold)
                             && (chart.data!!.dataSetCount == 1)
                     ) {
                         chart.selectEntryAndHighlight(null)
@@ -233,8 +272,10 @@
             GestureState.BEGIN -> {
                 isBeginHandled = true
                 allowScroll = true
-                // sorting is only offered for a bar chart with a single visible data set
-                allowSort = chartType == ChartType.BAR && barChart.data!!.visibleDataSetCount == 1
+                // sorting is only offered when enabled, for a bar chart with a single visible
+                // data set
+                allowSort = isSortEnabled && chartType == ChartType.BAR
+                        && barChart.data!!.visibleDataSetCount == 1
                 // selectedShape and action belong to one gesture; each new gesture starts
                 // undecided.
                 selectedShape = null
@@ -262,9 +303,10 @@
                     action = getRequiredActionType(xDist, yDist)
 
                     if (action == Action.DRILL) {
-                        // Drilling needs a bar under the touch; without one the action stays DRILL
-                        // with no shape, so the rest of this gesture's updates do nothing.
-                        selectedShape = pObject as BarShape?
+                        // Drilling needs isFilterEnabled and a bar under the touch; if one of them
+                        // is missing, the action stays DRILL with no shape, so the rest of this
+                        // gesture's updates do nothing.
+                        selectedShape = if (isFilterEnabled) pObject as BarShape? else null
 
                         if (selectedShape == null)
                             return
@@ -276,15 +318,15 @@
                                 filterTypeOnlyHeight = true
                         }
 
-                        // drill threshold is 30% of the bar's length
+                        // the drill limit is the filterThreshold share of the bar's length
                         this.drillDist = if (chart.plotConfig.isRotated) {
-                            Math.abs(selectedShape!!.width) * 0.3f
+                            Math.abs(selectedShape!!.width) * filterThreshold
                         } else
-                            (-Math.abs(selectedShape!!.height)) * 0.3f
-
-                        // Example: an upright bar of height -100 gives drillDist -30, and a
-                        // rotated bar of width 100 gives 30. These snapshots are what animateTop
-                        // returns to.
+                            (-Math.abs(selectedShape!!.height)) * filterThreshold
+
+                        // Example: with filterThreshold 0.3, an upright bar of height -100 gives
+                        // drillDist -30, and a rotated bar of width 100 gives 30. These snapshots
+                        // are what animateTop returns to.
                         origTop = getOrigStartValue(selectedShape!!)
                         origHeight = BarHelper.getHeight(chart.plotConfig.isRotated, selectedShape!!)
                         origHalfWid = getOrigBarWidthHalf(selectedShape!!)
